The map-selector test claims that no chat line names the arena once the player joins through the menu, but it only rejects a message that is exactly "demo". A message like "You joined demo", or a coloured "demo", slips through, so the check passes whatever the plugin says. The test should fail whenever any chat line the player receives mentions the arena, with colours ignored.

At the end of the map-selector test, the arena check is `bob.received.contains("message: demo")`. That is a collection membership test, so it only matches an entry equal to the whole string "message: demo". The comment beside it says "no chat line names the arena", and the test's purpose is to check that joining through the Maps list does not announce the map in chat. Any real announcement would probably carry more words or colour codes. Either would make the entry differ from that exact string, and the `assertFalse` would pass anyway. The check is vacuous for every case except the one the plugin is least likely to produce.

Here is an example. If Bob receives a chat line stored as "message: §aYou joined §edemo", the current `contains` gives false and the test passes, even though the line names the arena. A line stored as "message: demo" is the only one caught today. With the new check, colours are stripped first, giving "message: You joined demo". The text after the "message: " prefix contains "demo", so the check reports true and the assertion fails as it should. The bare "message: demo" is still caught, so the sharper check is a superset of the old one.

I put the search in a small static helper next to `name`. It takes the player and the text, walks `p.received`, strips colours with `ChatColor.stripColor`, keeps only entries that start with "message: ", and looks for the text in what follows the prefix. Restricting to the "message: " prefix keeps the check about chat, which is what the comment promises. Other kinds of entries the test player may record, probably titles or similar, are not chat lines, and the test never claimed anything about them. I iterate the entries as `Object` and turn each into a string with `String.valueOf`. The existing call only shows that `received` supports `contains` with a string, so this avoids depending on its declared element type. The alternative is the `saw` helper the other tests use. It probably searches messages for a fragment, but its exact matching rules are not something this test should quietly rely on for a negative check. A local helper states precisely what counts as naming the arena.

One edge case is that a plain substring search would also flag a word that merely starts with "demo". None of the menu texts this test drives look like that, and a false alarm would be visible and easy to narrow, whereas today's false pass is silent. The failure message stays "no chat line names the arena". Now it describes what is actually checked.

Nothing else in the file needs to change. The other tests do not make this claim, and `ChatColor` is already imported for `name`. The positive assertion that Bob lands in demo stays exactly as it is.

@@ -59,7 +59,8 @@
 		assertEquals("demo", name(maps, 0));
 		server.click(bob, 0, ClickType.LEFT);
 		assertSame(plugin.am.getArena("demo"), plugin.playersData.get("Bob").getArena());
-		assertFalse(bob.received.contains("message: demo"), "no chat line names the arena");
+		// Any chat line that mentions demo counts, whatever words or colours surround it.
+		assertFalse(chatNames(bob, "demo"), "no chat line names the arena");
 	}
 
 	@Test
@@ -130,6 +131,19 @@
 		server.interact(p, Action.RIGHT_CLICK_AIR, null);
 	}
 
+	/**
+	 * Whether some chat line the player received mentions the text, colours left out. Chat lines
+	 * are kept as "message: " followed by the text, and only those count.
+	 */
+	private static boolean chatNames(Player p, String text) {
+		for (Object line : p.received) {
+			String plain = ChatColor.stripColor(String.valueOf(line));
+			if (plain.startsWith("message: ") && plain.substring("message: ".length()).contains(text))
+				return true;
+		}
+		return false;
+	}
+
 	private static String name(Inventory inv, int slot) {
 		// Throws a NullPointerException if the slot is empty.
 		return ChatColor.stripColor(inv.getItem(slot).getItemMeta().getDisplayName());
